Text wrapping breaks words in the middle. Lines are cut at whichever character first reaches the width, so Latin text such as item names, numbers or English help text gets split like "ab c" / "de". For Chinese text this is correct, but any word made of Latin letters, digits or apostrophes should move to the next line whole, with the line ending at the space or other break before it. A word too long for a line on its own must still be cut as it is today. Chinese wrapping, punctuation overflow and the '^', '\r' and '|' breaks must not change.

Today wrapText walks the text one character at a time and adds each character's width to lineWidth. When the total reaches the width and the character is not in PUNCTUATION, it emits everything gathered so far in sb as a finished line and starts the next line with the current character. That is character-level wrapping. It is right for Chinese, where a break between any two ideographs is acceptable. It is wrong for Latin words, because the cut lands wherever the width runs out, even in the middle of a word.

A worked example with 12-pixel characters, width 50 and the text "ab cde". 'a' gives 12, 'b' gives 24, the space gives 36, 'c' gives 48, and 'd' gives 60. At 'd' the present code emits "ab c" and starts the next line with "d" at 12, and 'e' brings that to 24. The result is "ab c" and "de", which reads badly in a dialogue box or help page. The text loaded through readText and split on '|' feeds these calls directly, so any English or mixed content in those resources is affected.

What I want is word-aware breaking that leaves the existing behaviour untouched wherever it is already right. When the overflowing character is part of a word, I look back through sb for the start of the word it belongs to. If that start is somewhere inside the line, I emit only the part before it and carry the partial word to the next line. If the word fills the line from its first position, there is no better break, so the line is cut mid-word exactly as now.

For the definition of a word character I take ASCII letters, digits and the apostrophe. Hyphens are left out on purpose: a hyphen is then a break opportunity after itself, which is the normal place to wrap a hyphenated compound. Chinese characters are not word characters. The check only runs when the overflowing character itself is a word character, so for ideographs nothing changes and every CJK line comes out as before. Spaces and other PUNCTUATION members never trigger a break at all, and that rule stays as it is.

The markup markers need care. '[', ']' and '~' take no width but stay in the text. They probably switch colour or emphasis around a word, so splitting "[name" into "[" at the end of one line and "name" on the next would be odd. When scanning back for the word start I therefore skip these markers as if they belonged to the word, and they travel with it. A run made only of markers and word characters from the start of the line still falls back to the mid-word cut.

Pulling the marker rule out of the loop into a small charWidth helper makes sense now that it is needed twice. It is needed once for the current character and once to measure the width of the carried tail. The helper returns 0 for '[', ']', '~', '^' and '\r' and font.charWidth otherwise, which is the same rule as the inline block it replaces. The only difference is that font.charWidth is no longer called for the markers, and since its result was thrown away, nothing observable changes. A textWidth helper sums charWidth over a string so the new line's starting width is exact.

After a carry, the new lineWidth is the tail's width plus the current character's width, not just tempWidth. Getting this wrong would let carried lines silently exceed the width on the next step, so this is the detail a test should pin down most firmly.

Back to the example under the new rules. At 'd', sb holds "ab c". Scanning back from the end passes 'c' and stops at the space, so the word starts at index 3. "ab " is emitted, sb becomes "c", lineWidth becomes 12 + 12 = 24, and 'd' is appended. Then 'e' brings lineWidth to 36, below 50, and the result is "ab " and "cde". The trailing space stays on the first line, which matches how spaces already behave as punctuation that may end a line.

Now the boundary cases. If sb ends in a space when a word character overflows, the word start equals sb's length. The tail is empty, the whole of sb is emitted, and lineWidth becomes tempWidth, which is identical to today. If sb is empty, the start is 0 and the old branch runs. It still emits an empty string when a single character is wider than the whole width, as it does now. For the single long word "abcd" at width 30, 'c' reaches 36 with sb "ab". The start is 0, so the old cut gives "ab" and then "cd" on both versions.

Could the carried tail plus the current character still reach the width? Only if the head before it was narrower than the current character. The head always ends in a non-word, non-marker character, and such characters take their font width, so the carried line fits unless the current character is wider than that head. If it ever did not, the next word character would find its word starting at 0 and fall back to the cut. Nothing loops and nothing is lost.

The line-break characters '^', '\r' and '|' are handled before any of this and still end the line and vanish. '\n' is neither a word character nor a marker, so the backward scan stops at it. It stays on the line it was on and never leads a carried tail, and the existing trimming of one leading '\n' per finished line keeps working unchanged. I add a sentence to that comment saying so.

I considered breaking only at spaces and ignoring other punctuation, but stopping at any non-word character is simpler. It also gives sensible breaks after commas, slashes and hyphens without listing them. I also considered trimming the trailing space from lines that end at a word boundary. That would change line contents that callers may already lay out by, and it is not what was asked, so spaces stay where they are.

Beyond the loop, the file header, the wrapText Javadoc and the comment with the width-30 example have to describe the new rule. The example itself still holds because "abc" is a single word. split, readText and concat are untouched. A test should cover "ab cde" at width 50 with 12-pixel characters, a marker-prefixed word like "ab [cd" carrying "[cd", a single over-long word, and a pure Chinese string producing the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: loading a UTF-8 resource into a string, splitting on one character, wrapping text
  * to a pixel width using a Font's character widths, and joining two string arrays. The methods are
- * independent and share only the punctuation set used by wrapping.
+ * independent and share only the punctuation and word-character sets used by wrapping. Wrapping
+ * breaks Chinese text between any two characters, but keeps words made of Latin letters, digits
+ * and apostrophes together, moving them whole to the next line when they do not fit.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
   private static final char[] PUNCTUATION = {
     ':', ',', '.', '?', '!', ' ', ';', '，', '。', '？', '！', '；', '、'
   };
+
+  /**
+   * Characters that form words which wrapping should not split: ASCII letters, digits and the
+   * apostrophe. Anything else, including '-', spaces and Chinese characters, is a place where a
+   * line may end.
+   */
+  private static final boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || c == '\'';
+  }
 
   /**
    * 读取文本资源（UTF-8）。
@@ -104,6 +116,10 @@
 
   /**
    * 按指定宽度排版文本（返回行数组）。
+   * A word of Latin letters, digits and apostrophes that would cross the width is moved whole to
+   * the next line, together with any '[', ']' or '~' markers directly before it; the line ends
+   * after the character that precedes the word. A word that does not fit even on a line of its own
+   * is cut where the width runs out.
    */
   public static final String[] wrapText(String text, Font font,
                                         int width) {
@@ -112,11 +128,7 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       char temp = text.charAt(i);
-      int tempWidth = font.charWidth(temp);
-      // These markers take no width; '[', ']' and '~' are still kept in the line text.
-      if (temp == '[' || temp == ']' || temp == '~' || temp == '^' || temp == '\r') {
-        tempWidth = 0;
-      }
+      int tempWidth = charWidth(font, temp);
       // '^', '\r' and '|' end the current line and are dropped, even if the line is empty.
       if (temp == '^' || temp == '\r' || temp=='|') { // 如果换行，则不存储改字符并换行
         v.addElement(sb.toString());
@@ -125,13 +137,28 @@
         continue;
       }
       lineWidth += tempWidth;
-      // With width 30 and 12-pixel characters, "abc" gives 12, 24, then 36 on 'c', so "ab" is
-      // emitted and 'c' starts the next line at 12. A punctuation mark is kept on the current line
-      // even past the width.
+      // With width 30 and 12-pixel characters, "abc" gives 12, 24, then 36 on 'c'; the word fills
+      // the line from its start, so "ab" is emitted and 'c' starts the next line at 12. With width
+      // 50, "ab cde" overflows on 'd'; the word "c" is carried, "ab " is emitted and the next line
+      // starts as "cd" at 24. A punctuation mark is kept on the current line even past the width.
       if (lineWidth >= width && !isPunctuation(temp)) { // 如果不是标点，则存于下行开头
-        v.addElement(sb.toString());
-        sb = new StringBuffer();
-        lineWidth = tempWidth;
+        int start = 0;
+        if (isWordChar(temp)) {
+          start = wordStart(sb);
+        }
+        if (start > 0) {
+          // Carry the unfinished word (and any markers before it) to the next line.
+          String tail = sb.toString().substring(start);
+          sb.setLength(start);
+          v.addElement(sb.toString());
+          sb = new StringBuffer(tail);
+          lineWidth = textWidth(font, tail) + tempWidth;
+        }
+        else {
+          v.addElement(sb.toString());
+          sb = new StringBuffer();
+          lineWidth = tempWidth;
+        }
       }
       sb.append(temp);
     }
@@ -142,7 +169,8 @@
     for (int i = 0; i < lines.length; i++) {
       lines[i] = (String) v.elementAt(i);
       // '\n' is not a break character, so it stays in the text with its width; one leading '\n' is
-      // trimmed from each finished line.
+      // trimmed from each finished line. It is not a word character either, so it never travels to
+      // the next line with a carried word.
       if (lines[i].length() > 0 && lines[i].charAt(0) == '\n') {
         lines[i] = lines[i].substring(1);
       }
@@ -157,6 +185,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Width a character takes on a line. The markers '[', ']' and '~' take none but are kept in the
+   * line text; '^' and '\r' take none and end the line.
+   */
+  private static final int charWidth(Font font, char c) {
+    if (c == '[' || c == ']' || c == '~' || c == '^' || c == '\r') {
+      return 0;
+    }
+    return font.charWidth(c);
+  }
+
+  /**
+   * Sum of charWidth over every character of pStr.
+   */
+  private static final int textWidth(Font font, String pStr) {
+    int total = 0;
+    for (int i = 0; i < pStr.length(); i++) {
+      total += charWidth(font, pStr.charAt(i));
+    }
+    return total;
+  }
+
+  private static final boolean isMarker(char c) {
+    return c == '[' || c == ']' || c == '~';
+  }
+
+  /**
+   * Index in sb where the trailing word starts, counting markers directly before or inside it as
+   * part of the word. Returns sb.length() when sb ends in a break character, and 0 when the word
+   * reaches back to the start of the line, so that no better break exists.
+   */
+  private static final int wordStart(StringBuffer sb) {
+    int k = sb.length();
+    while (k > 0) {
+      char c = sb.charAt(k - 1);
+      if (!isWordChar(c) && !isMarker(c)) {
+        break;
+      }
+      k--;
+    }
+    return k;
   }
 
   /**
